A single damaged entry in Log15.arp, such as a missing key or a count that is not a number, currently stops every later crash from being logged. A bad number can also stop the crash reaching the previous handler. Damaged entries should be kept as they are, and logging should go on.

The loop over Log15.arp calls getJSONObject on each element, then get("0") through get("6"). It runs Long.parseLong on the id and Integer.parseInt on the count. If any of this fails, the whole loop fails. A missing key or a non-object element throws JSONException. The outer catch prints it, so neither the occurrence file nor the updated log is written. The file keeps the bad entry, so every crash after that fails in the same way and nothing is recorded again.

A non-numeric id or count is worse. NumberFormatException is not caught at all, so it leaves uncaughtException before the last step that hands the crash to previous. The app's original handler never runs.

For example, take a log whose only entry has "6" set to "abc". Today the parse throws, no files are written, and previous is never called. After the change, that entry is copied into updatedLog unchanged. The current error does not match it, so it is added as a new entry with count "1". Both files are written and the crash is chained as before. A second example is an entry without "5". Today that ends in the JSONException catch with nothing written. After the change, it is carried over and logging goes on.

I handle each entry on its own and do not drop damaged ones. Dropping them would silently lose stored data, perhaps an entry another part of the program still wants to send. Widening the outer catch is not enough either. It would still throw away the whole log for one bad element.

So an element that is not an object is copied as it stands. An object whose keys cannot be read or parsed is also copied as it stands and skipped for matching. The other locals are still read inside the guarded block, so their current behaviour stays the same. The stored format is untouched.

A test should cover three logs: one with a non-numeric count, one with a missing key, and one with a plain string element. Each should still gain the new crash and keep the bad element.

@@ -120,14 +120,28 @@
             // message, stack trace and count. Every entry is copied into updatedLog, and the
             // matching one has its count raised.
             for (int i = 0; i < logJsonArr.length(); i++) {
-                subObject = logJsonArr.getJSONObject(i);
-                long logId = Long.parseLong(subObject.get("0").toString().trim());
-                String adokVer = subObject.get("1").toString().trim();
-                String appV = subObject.get("2").toString().trim();
-                String appVC = subObject.get("3").toString().trim();
-                String err = subObject.get("4").toString().trim();
-                String stack = subObject.get("5").toString().trim();
-                int count = Integer.parseInt(subObject.get("6").toString().trim());
+                subObject = logJsonArr.optJSONObject(i);
+                if (subObject == null) {
+                    // Not an entry object: keep it as stored, it can't match this error
+                    updatedLog.put(logJsonArr.opt(i));
+                    continue;
+                }
+                long logId;
+                String err, stack;
+                int count;
+                try {
+                    logId = Long.parseLong(subObject.get("0").toString().trim());
+                    String adokVer = subObject.get("1").toString().trim();
+                    String appV = subObject.get("2").toString().trim();
+                    String appVC = subObject.get("3").toString().trim();
+                    err = subObject.get("4").toString().trim();
+                    stack = subObject.get("5").toString().trim();
+                    count = Integer.parseInt(subObject.get("6").toString().trim());
+                } catch (JSONException | NumberFormatException bad) {
+                    // A damaged entry is kept as it is; it can't match this error
+                    updatedLog.put(subObject);
+                    continue;
+                }
                 // A repeated error only increments its counter
                 if (err.compareTo(errMessage) == 0 && stack.compareTo(errStackTrace.trim()) == 0) {
                     // Both traces are compared trimmed, so whitespace at either end doesn't split
